The search screen's fragment is harder to follow than its behaviour warrants. onViewCreated sets up the search field, the buttons and the suggestion list in one long body. Every stream repeats the same scope-binding chain, so a new one can easily be added without it. The button visibility rules are written out twice as mirrored branches, and the results screen is opened by the same call in two places. Tidy this up so that each rule is stated once and each part of the screen is set up separately. Behaviour and the functions other classes call must stay as they are.

The body of onViewCreated mixes several jobs. After showing the keyboard, it builds the debounced query stream from search, sets the listener on clear, subscribes to scan and voice, prepares suggestionSection, handles the keyboard's Done and Search actions, and finally configures recyclerView. The two streams that come from the search field are separated by the buttons and the suggestion section, so someone changing how the field behaves has to read past unrelated code to find the second one.

The clearest duplication is the scope binding. Five streams each call `as` with scopeHandler.autoDisposable() and then subscribe: the text changes, the scan clicks, the voice clicks, the suggestion clicks and the editor actions. Nothing ties those two steps together, so a sixth stream could be subscribed without the binding and would still compile. A subscription like that would then not be disposed with the scope, which is the kind of mistake that repeated boilerplate invites.

I want the binding and the subscription to be one operation, so I add a private extension on Observable, subscribeInScope, that takes the onNext function and does both. It returns nothing, because none of the five call sites uses the Disposable today. I keep it private to this fragment. A shared version in the base class might be useful to other screens, but that would widen a local tidy-up into a change that affects classes I have no reason to touch here.

The extension needs an import of io.reactivex.Observable. The file already depends on that type indirectly, because the RxBinding 3 functions textChanges, clicks and editorActions return RxJava 2 observables. The one receiver I have to confirm is suggestClicks(): it is probably an Observable or a Subject, and either works with the extension. If it turned out to be a Flowable, the compiler would reject the call at once, so the risk cannot reach a running app.

With the binding shortened, I split the setup into three private functions. bindSearchField holds both streams of the search field, bindActionButtons holds clear, scan and voice, and bindSuggestions holds the section and the list. onViewCreated then shows the keyboard and calls the three in turn. I prefer this to leaving one long body with shorter chains, since the shorter chains alone would still leave the field's two streams far apart.

Grouping by part of the screen moves the editor action subscription ahead of the button and suggestion subscriptions. I checked whether that order can matter. The only stream here that emits as soon as it is subscribed is textChanges, which starts with the current text, and it stays first. The others need a user event, and no such event can be delivered while onViewCreated is still running on the main thread. The new order is therefore not observable.

The operator chain on the text stays exactly as it is. The text is trimmed, updateActionButtons runs in doOnNext, and only then do distinctUntilChanged and the 250 millisecond debounce apply before applySearchQuery. That position matters, because the buttons must react to every change while the query waits. I am also careful to keep the editor action reading search.text.toString() directly. If the field holds " aspirin " with surrounding spaces, applySearchQuery receives "aspirin", whereas confirmSearch receives " aspirin " with its spaces, both now and afterwards.

updateActionButtons has two branches that assign the same three views with opposite values, so six assignments express one condition. Someone adding a button, or changing when one appears, has to keep both branches in step by hand. I reduce this to a single hasText value and a small setVisible helper that maps a Boolean to View.VISIBLE or View.GONE. Each view is then assigned once, and the line for that view states its whole rule.

Two inputs confirm that the rule is unchanged. For "" the present code takes the first branch, so scan and voice become VISIBLE and clear becomes GONE. In the new code hasText is false, so scan and voice get true and clear gets false, which gives the same three values. For "aspirin" the present code hides scan and voice and shows clear. With hasText true, the new code does the same. A field containing only spaces is trimmed to "" before it gets here, so it still counts as empty.

The androidx isVisible property would express the same mapping, but I would have to confirm that the core extensions are available to this module. A three-line private helper avoids that question and uses only View, which the file already imports. I also considered one helper that takes the whole group of views and a flag, but scan and voice are only two views, and one call per view reads more directly.

Opening the results screen is written twice, once in onActivityResult for a recognised phrase and once in confirmSearch. Both call nextFragment with ItemsFragment.newInstance(query = query). I move that call into openResults and let both paths use it. The difference between the two paths must survive: confirmSearch hides the keyboard and calls saveSuggestInHistory before it navigates, while the voice path does neither. So openResults only navigates, and its comment says that history is left to the caller.

In the voice path, a result list of "aspirin" and "aspirins" opens the results for "aspirin" today, because only element 0 is used, and openResults(it[0]) does the same. A missing list is still skipped by the safe call. An empty list would still fail on index 0, just as it does now. Whether that deserves its own handling is a question of behaviour, so I leave it out of a refactoring.

The public functions have to keep their names and parameters. ItemsSearchConsumer calls applySearchQuery with a String and confirmSuggestion with a Suggest, and ItemsSearchListener calls updateActionButtons with a String and startVoiceSearch with a Unit. None of those signatures changes, and everything I introduce is private. The same method references are passed to subscribeInScope as were passed to subscribe, so the code that runs for each event is also the same.

Tests should pin down the parts where a slip would be silent. One should call updateActionButtons with "" and with "aspirin" and check the visibility of all three views. Another should trigger the Search action on " aspirin " and check that the untrimmed text is saved in history and used for the results screen. A voice result should open the results without a history entry. Finally, recreating the view should leave a single live subscription to the suggestion clicks, so that one tap opens one results screen.

@@ -37,6 +37,8 @@
 import com.quarovex.yaapteka.util.showKeyboard
 import com.quarovex.yaapteka.valueobject.Suggest
 
+import io.reactivex.Observable
+
 import kotlinx.android.synthetic.main.fragment_search.*
 
 import java.util.concurrent.TimeUnit
@@ -83,44 +85,48 @@
             showKeyboard(it, search)
         }
 
+        bindSearchField()
+        bindActionButtons()
+        bindSuggestions()
+    }
+
+    /**
+     * The search field supplies the query while the user types, and its keyboard actions confirm
+     * the search.
+     */
+    private fun bindSearchField() {
         // Buttons follow every change; the query itself is debounced
         search.textChanges()
             .map { it.toString().trim() }
             .doOnNext { updateActionButtons(it) }
             .distinctUntilChanged()
             .debounce(250, TimeUnit.MILLISECONDS)
-            .`as`(scopeHandler.autoDisposable())
-            .subscribe(::applySearchQuery)
-
-        with(clear) {
-            setOnClickListener(::clearSearchText)
-        }
-
-        scan.clicks().`as`(scopeHandler.autoDisposable())
-            .subscribe { nextFragment(ItemsScanFragment.newInstance()) }
-
-        voice.clicks().`as`(scopeHandler.autoDisposable()).subscribe(::startVoiceSearch)
-
+            .subscribeInScope(::applySearchQuery)
+
+        // Only the Done and Search IME actions confirm a search. The raw text is used here, not
+        // the trimmed value sent to the view model.
+        search.editorActions { it == EditorInfo.IME_ACTION_DONE || it == EditorInfo.IME_ACTION_SEARCH }
+            .subscribeInScope { confirmSearch(search.text.toString()) }
+    }
+
+    private fun bindActionButtons() {
+        clear.setOnClickListener(::clearSearchText)
+        scan.clicks().subscribeInScope { nextFragment(ItemsScanFragment.newInstance()) }
+        voice.clicks().subscribeInScope(::startVoiceSearch)
+    }
+
+    private fun bindSuggestions() {
         // The fragment instance can outlive its view, so the section is created only once and
         // keeps its data across view recreation, while its click stream is subscribed again for
         // each new view.
         if (!::suggestionSection.isInitialized) suggestionSection = SuggestionSection()
-        suggestionSection.suggestClicks().`as`(scopeHandler.autoDisposable())
-            .subscribe(::confirmSuggestion)
-
-        // Only the Done and Search IME actions confirm a search. The raw text is used here, not
-        // the trimmed value sent to the view model.
-        search.editorActions { it == EditorInfo.IME_ACTION_DONE || it == EditorInfo.IME_ACTION_SEARCH }
-            .`as`(scopeHandler.autoDisposable())
-            .subscribe { confirmSearch(search.text.toString()) }
-
-        val sectionedAdapter = SectionedAdapter().apply {
+        suggestionSection.suggestClicks().subscribeInScope(::confirmSuggestion)
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = SectionedAdapter().apply {
             addSection(suggestionSection)
         }
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = sectionedAdapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,10 +143,7 @@
         // result becomes the query, and unlike confirmSearch it is not saved in history.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             val text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            text?.let {
-                val query = it[0]
-                nextFragment(ItemsFragment.newInstance(query = query))
-            }
+            text?.let { openResults(it[0]) }
         }
     }
 
@@ -178,15 +181,14 @@
      * reverse. This runs before debouncing, so the buttons react on every keystroke.
      */
     fun updateActionButtons(query: String) {
-        if (query.isEmpty()) {
-            scan.visibility = View.VISIBLE
-            voice.visibility = View.VISIBLE
-            clear.visibility = View.GONE
-        } else {
-            scan.visibility = View.GONE
-            voice.visibility = View.GONE
-            clear.visibility = View.VISIBLE
-        }
+        val hasText = query.isNotEmpty()
+        setVisible(scan, !hasText)
+        setVisible(voice, !hasText)
+        setVisible(clear, hasText)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,7 +200,23 @@
             hideKeyboard(it, search)
         }
         viewModel.saveSuggestInHistory(query)
+        openResults(query)
+    }
+
+    /**
+     * Only navigates to the results. Saving the query in history is left to the caller, because
+     * voice input does not do it.
+     */
+    private fun openResults(query: String) {
         nextFragment(ItemsFragment.newInstance(query = query))
+    }
+
+    /**
+     * Binds the stream to scopeHandler before subscribing, so that the subscription is disposed
+     * with that scope.
+     */
+    private fun <T : Any> Observable<T>.subscribeInScope(onNext: (T) -> Unit) {
+        `as`(scopeHandler.autoDisposable()).subscribe(onNext)
     }
 
     private fun handleSuggestions(suggestions: List<Suggest>) {
